The player never asks the system for audio focus. A clip keeps playing over an incoming call, over navigation prompts and over music that another app starts. When it is the player that starts, other apps are not told to pause or duck. Playback should take part in audio focus. A lasting loss should end playback the same way a non-user pause does. A short loss should hold the clip and resume it when focus returns. A duck request should lower the volume. When focus is refused, the clip should not start and an error should be reported.

Today `play` builds a `MediaPlayer`, sets attributes from the legacy stream type, prepares it on the calling thread and posts `start` to the main thread. `start` releases any previous player, wires the completion and error listeners, calls `start()` on the new player and begins the progress tick. At no point does the class talk to `AudioManager` about focus, even though it already imports it for `STREAM_MUSIC`. The system therefore has no idea this player is active. It never sends a focus change, and other apps never learn that they should yield. This is the cause of the behaviour above: the clip plays over a call and plays over other audio.

The fix belongs in this class. It owns the only `MediaPlayer` and decides when playback starts and ends. The natural place to take focus is `start`, on the main thread, right after the old player is released. The natural place to give it back is `release`. That method is already the single teardown path for completion, error, `pause` and every new `start`, so abandoning focus there covers all of those exits without touching each one.

I considered requesting focus in `play` instead, next to preparation. That code runs on a background thread, and two overlapping calls could leave the focus state disagreeing with whichever player actually ends up in `player`. Keeping the request in `start` means the focus state changes together with `player`, on the thread that already owns it. To make that possible, `play` has to pass the attributes it built and the resolved stream on to `start`. I will compute the stream once at the top of `play`. A `streamType` of 0 still becomes `STREAM_MUSIC`, and any other value passes through unchanged. The attributes builder stays inside the `try`. If `setLegacyStreamType` rejects a value, it is still caught and reported through `onError` exactly as today. The attributes variable is declared before the `try` and assigned once inside it. Since the `catch` ends in `return`, the variable is definitely assigned and effectively final when the lambda captures it.

For the request itself, I use `AudioFocusRequest` with the same `AudioAttributes` from Android O on. Below that, I fall back to the older `requestAudioFocus(listener, stream, AUDIOFOCUS_GAIN)` with the resolved stream. That is why `start` also needs the stream int and not only the attributes. Abandoning mirrors this split: `abandonAudioFocusRequest` for the stored request, `abandonAudioFocus` with the listener otherwise. A `focusHeld` flag makes abandoning a no-op when nothing was granted. This matters because `release` runs at the top of every `start`, and on the very first play there is nothing to give back.

Focus callbacks may arrive on a thread I do not control, especially on the legacy path. So the change listener only posts the change to `mainHandler`, and the real handling runs there. That keeps the rule in the file header true: `player`, the tick and now the focus state are changed only on the main thread. The handler reads `player` first and does nothing if it is null. A change that was queued just before a pause or completion is therefore dropped instead of touching a released player.

The four cases map onto what the class already has.

AUDIOFOCUS_LOSS is a lasting loss. I handle it by calling `pause(false)`. That releases the player, abandons focus through `release`, and sends `onStop(false)`, which is exactly what a non-user stop means to listeners. I do not invent a new callback, because `MediaPlayerListener` is defined elsewhere and callers already interpret `onStop(boolean)`.

AUDIOFOCUS_LOSS_TRANSIENT cannot go through `pause`, because `pause` tears the player down and playback could then only come back through a fresh `play`. Instead, if the player is playing, I call `MediaPlayer.pause()` on it in place, remember that it was paused for focus, and remove the pending progress tick so listeners do not get frozen positions five times a second.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a constant fraction, 0.2.

AUDIOFOCUS_GAIN restores full volume. If the player was paused for focus, it also clears the flag, calls `start()` and posts the tick again. The progress tick comment promises a re-post "while a player is set", which is no longer the whole truth, so I mend it to note the focus pause.

A refused request needs a decision. Starting anyway would bring back the problem, for example during an active call. So `start` releases the freshly prepared player and reports `onError("Audio focus denied")`, and neither `onPrepared` nor `onStart` fires. This is the one difference a caller can notice without any focus event happening. Callers already handle `onError` from failed preparation, so they should cope, though each caller's reaction to an error is probably worth checking. I do not set `setAcceptsDelayedFocusGain`, so the O request can only be granted or failed, never delayed, and the boolean result is complete.

Take two examples. Suppose a caller runs `play(3)` and a phone call comes in midway. Today the stream stays 3, the clip keeps playing under the call, and the tick keeps reporting rising positions. With the change, the same stream 3 is requested with `AUDIOFOCUS_GAIN` and granted. The call then delivers a transient loss: the player pauses, the tick stops, and `onStop` is not sent because nothing ended. When the call ends, the gain resumes from the same position and the tick continues. Now suppose the user opens another music app instead. Today both play at once. With the change, that app's request produces AUDIOFOCUS_LOSS, the clip is released, and listeners receive `onStop(false)`.

Edge cases. If `pause(true)` arrives while the player is paused for focus, `player` is non-null, so `release` runs. `stop()` is legal on a paused player, focus is abandoned, and `onStop(true)` goes out as today. `release` resets the paused-for-focus flag unconditionally, so a later `start` never inherits it. `seekTo` keeps working on a player held for focus, because it only needs `player` to be set. Completion and error both go through `release`, so focus is returned on every natural end. The one-playback-at-a-time rule in `start` still holds: the previous player's focus is abandoned just before the new request, and the system sees one continuous owner.

The constructor gets the `AudioManager` from the application context already kept there, so no Activity is retained. Two imports are needed, `AudioFocusRequest` and `Build`. The file header and the class documentation get a sentence each about focus, and the `play` documentation now says playback starts once focus is granted.

A test should pin down several things. A granted request leads to `onPrepared` and `onStart` as before. A refused request leads only to `onError` with the denial text, and the prepared player is released. A posted transient loss pauses the player and stops progress, and a following gain resumes both. A lasting loss produces exactly one `onStop(false)` and leaves no player. Every exit through `release` abandons focus exactly once, and abandoning is skipped when focus was never held.

@@ -1,24 +1,28 @@
 /*
  * play builds and prepares a new MediaPlayer on the calling thread, then posts start to the main
- * thread, which replaces any current player, wires the completion and error listeners, reports
- * onPrepared and onStart and begins the progress tick. From then on player and the tick are
- * changed only on the main thread. release is the single teardown path, used by completion, error,
- * pause and every new start. setDataSource must run before play, because the URL is parsed inside
- * play.
+ * thread, which replaces any current player, requests audio focus, wires the completion and error
+ * listeners, reports onPrepared and onStart and begins the progress tick. From then on player, the
+ * tick and the focus state are changed only on the main thread; focus changes are posted there
+ * too. release is the single teardown path, used by completion, error, pause and every new start,
+ * and it also gives focus back. setDataSource must run before play, because the URL is parsed
+ * inside play.
  */
 package audio2;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Plays one audio URL once. play() prepares synchronously (callers run it off the main thread)
  * and then starts; every callback of the listener arrives on the main thread, progress about five
- * times a second while playing.
+ * times a second while playing. Playback holds audio focus: a lasting loss stops it like
+ * pause(false), a short loss holds it until focus returns, and a refused request reports onError.
  */
 public class MediaPlayer2 {
     /**
@@ -26,15 +30,25 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * Volume, as a fraction of full, while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String url;
     private MediaPlayerListener listener;
-
-    /**
-     * Re-posts itself every interval while a player is set; release removes the pending post, and
-     * the null check ends the loop if a tick still runs after the player is cleared.
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    private boolean pausedForFocus;
+
+    /**
+     * Re-posts itself every interval while a player is set and not paused for focus; release and
+     * a transient focus loss remove the pending post, and the null check ends the loop if a tick
+     * still runs after the player is cleared.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -50,9 +64,51 @@
         }
     };
 
+    /**
+     * Focus changes may arrive on another thread, so they are posted to the main thread, where
+     * player is changed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> mainHandler.post(() -> onFocusChange(focusChange));
+
+    private void onFocusChange(int focusChange) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss ends playback the same way a pause that is not by the user does.
+                pause(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player is held in place, not released, so it can go on when focus returns.
+                if (current.isPlaying()) {
+                    current.pause();
+                    pausedForFocus = true;
+                    mainHandler.removeCallbacks(progressTick);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                current.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    current.start();
+                    mainHandler.post(progressTick);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public MediaPlayer2(Context context) {
         // The application context is kept so a player never holds on to an Activity.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataSource(String url) {
@@ -67,15 +123,21 @@
         return listener;
     }
 
-    /** Prepares the URL on the given stream (AudioManager.STREAM_*) and starts playing. */
+    /**
+     * Prepares the URL on the given stream (AudioManager.STREAM_*) and starts playing once audio
+     * focus is granted.
+     */
     public void play(int streamType) {
+        // A streamType of 0 is played on STREAM_MUSIC; any other value is passed on as the legacy
+        // stream type, and the same stream is used when audio focus is requested.
+        int stream = streamType == 0 ? AudioManager.STREAM_MUSIC : streamType;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        AudioAttributes attributes;
         try {
-            // A streamType of 0 is played on STREAM_MUSIC; any other value is passed on as the
-            // legacy stream type.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setLegacyStreamType(streamType == 0 ? AudioManager.STREAM_MUSIC : streamType)
-                    .build());
+            attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(stream)
+                    .build();
+            mediaPlayer.setAudioAttributes(attributes);
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -93,13 +155,22 @@
         }
         // Handing the prepared player to the main thread keeps every assignment of the player
         // field on that thread.
-        mainHandler.post(() -> start(mediaPlayer));
-    }
-
-    private void start(MediaPlayer mediaPlayer) {
-        // Releasing first stops and frees a previous player and its tick, so two play calls leave
-        // only one playing.
+        mainHandler.post(() -> start(mediaPlayer, attributes, stream));
+    }
+
+    private void start(MediaPlayer mediaPlayer, AudioAttributes attributes, int stream) {
+        // Releasing first stops and frees a previous player and its tick and gives back its focus,
+        // so two play calls leave only one playing.
         release();
+        // Without focus the player would talk over a call or another app, so a refused request
+        // ends this play call with onError instead of onPrepared.
+        if (!requestFocus(attributes, stream)) {
+            mediaPlayer.release();
+            if (listener != null) {
+                listener.onError("Audio focus denied");
+            }
+            return;
+        }
         player = mediaPlayer;
         mediaPlayer.setOnCompletionListener(mp -> {
             release();
@@ -157,5 +228,37 @@
             player.release();
             player = null;
         }
+        pausedForFocus = false;
+        abandonFocus();
+    }
+
+    /** Requests lasting focus for the given attributes and stream; true if it was granted. */
+    private boolean requestFocus(AudioAttributes attributes, int stream) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, stream,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
